The layer dialog always starts on layer 0, and only a choice made inside it moves its selection. If the screen that owns it shows another layer for any other reason, the dialog highlights the wrong label. It also ignores a tap on the layer it wrongly believes is current, so the user cannot get back to that layer directly.

Let the owning screen tell the dialog which layer is current, both before it is first shown and later, without being notified of its own choice. An index outside the three layers should be rejected. Screens that never do this must see no difference.

The dialog keeps its own idea of the current layer in `lastSelection`, which starts at -1. While the views are being set up, `initView` calls `select(0)`, so layer 0 is always the first choice. `select` returns at once if the index equals `lastSelection`. Otherwise it stores the index, restyles the labels and calls `onSwitchLayer`. Nothing in this flow takes an index from the owning screen, so the dialog and the screen agree only as long as every layer change starts in the dialog.

The consequence is worse than a misplaced highlight. Suppose the dialog has been opened once, so `lastSelection` is 0, and the screen then moves its map to layer 2 by itself. The dialog still highlights label 0. If the user now picks layer 0 to go back, `select(0)` finds `lastSelection == index` and returns, so the listener hears nothing and the map stays on layer 2. The user has to pick some other layer first and then layer 0.

`lastSelection` is a public `var`, so it looks like the way to fix this from outside, but assigning it does not work. If a screen assigns 2 after the views exist, no label is restyled, and a later `select(2)` is skipped as a repeat, so label 0 stays highlighted. If a screen assigns 0 before `initView` runs, the initial `select(0)` is skipped and no label gets the selected look at all. If it assigns 2 at that point, `select(0)` simply overwrites it.

I therefore want one public function, `setCurrentLayer`, that changes the selection and the highlight together and leaves the listener alone. Staying silent matters, because the caller is the party that already knows the layer. `ComprehensiveFertilityQueryActivity` implements `SwitchLayerListener` and creates the dialog itself, so an echo of its own choice could make it load the same layer twice. Making `select` public would not do, because `select` always notifies on a change.

An alternative is a custom setter on `lastSelection` that restyles the labels. I decide against it because the property may already be assigned somewhere, and such an assignment would suddenly touch the labels, which are `lateinit` and may not exist yet. The property keeps its type, its visibility and its initial -1. I only extend its comment to say that assigning it does not move the highlight and to point to the function that does.

The restyling has to be shared, so I move it out of `select` into a private `highlight`, which stores the index in `lastSelection` and then resets and marks the labels in the order used today. `select` keeps its early return, calls `highlight` and then notifies the listener. At the moment of the callback, `lastSelection` and the labels are therefore already updated, exactly as they are now. `setCurrentLayer` goes to `highlight` without the equality check, because repeating the styling is harmless and also repairs a highlight that a direct assignment to `lastSelection` has left behind.

Timing is the main edge case. A screen will naturally set the layer while it configures the dialog, when `initView` has probably not run yet and `textViewList` is not initialised. In that state `setCurrentLayer` keeps the index in a nullable `pendingLayer`, and `initView` highlights it instead of selecting layer 0. If several calls come before that, the last one wins. `initView` clears `pendingLayer` once it has read it, so a stale value cannot return later. Until then `lastSelection` still reads -1, which is true to its meaning, since no label is highlighted yet.

When no layer has been set, `initView` still calls `select(0)`, and the listener still receives that first 0. An existing screen may rely on this call to load its initial layer, so I keep it and describe it on `onSwitchLayer`. When a layer has been set, that first call does not happen. I state this on the same method, since a screen that adopts the new function must load its layer itself.

A wrong index needs a clear answer too. Before the views exist, an index such as 3 would be stored quietly and would fail only later, in `textViewList[index]`, far from the caller's mistake. `setCurrentLayer` therefore checks the index against `LAYER_COUNT`, which is 3, and throws `IllegalArgumentException` straight away in both states. I use a constant because the size of `textViewList` is not available early on.

With the new code, the earlier example works. After `setCurrentLayer(2)`, `lastSelection` is 2 and label 2 is highlighted, so picking layer 0 passes the equality check and the listener receives 0. Tests should pin that sequence down, and also that `setCurrentLayer(2)` before the first show highlights label 2 with no callback. They should check that an untouched dialog still reports 0 once, that picking the layer already set by the screen reports nothing, and that -1 and 3 are rejected both before and after the views exist.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog for picking one of three map layers, which reports the choice through
  * SwitchLayerListener. initView builds parallel lists of three icons and three labels, so index i
- * in both lists is layer i. It wires the icons to onClick and preselects layer 0. select restyles
- * the labels and notifies the listener only when the index changes. lastSelection keeps the
- * current choice in the dialog instance, so reopening it keeps the highlight.
+ * in both lists is layer i. It wires the icons to onClick and preselects layer 0, or the layer the
+ * host has set by then. select restyles the labels and notifies the listener only when the index
+ * changes. setCurrentLayer lets the host move the selection itself, without being notified.
+ * lastSelection keeps the current choice in the dialog instance, so reopening it keeps the
+ * highlight.
  */
 package com.solviza.monitoring.soil.ui.dialog
 
@@ -27,8 +29,14 @@
 
     /**
      * -1 means nothing is selected yet, so the first select(0) is never skipped.
+     * Assigning this does not move the highlight; use [setCurrentLayer] for that.
      */
     var lastSelection = -1
+
+    /**
+     * Layer set by the host before the labels exist, or null if there is none to apply.
+     */
+    private var pendingLayer: Int? = null
 
     var switchLayerListener: SwitchLayerListener? = null
 
@@ -45,7 +53,15 @@
         binding.ivClose.setOnClickListener {
             this.dismiss()
         }
-        select(0)
+        // The host already knows a layer that it has set itself, so only the default choice goes
+        // through select and reaches the listener.
+        val hostLayer = pendingLayer
+        pendingLayer = null
+        if (hostLayer == null) {
+            select(0)
+        } else {
+            highlight(hostLayer)
+        }
         ClickUtils.expandClickArea(binding.ivClose, 20)
     }
 
@@ -53,6 +69,27 @@
         // Choosing the already selected index returns here, with no restyling and no listener
         // call.
         if (lastSelection == index) return
+        highlight(index)
+        switchLayerListener?.onSwitchLayer(index)
+    }
+
+    /**
+     * Makes [index] the selected layer without calling the listener, for a host that changes its
+     * layer by other means than this dialog. Before the labels exist, the layer is kept and
+     * replaces the default layer 0 as soon as they do.
+     *
+     * @throws IllegalArgumentException if [index] is not one of the layers
+     */
+    fun setCurrentLayer(index: Int) {
+        require(index in 0 until LAYER_COUNT) { "No such layer: $index" }
+        if (this::textViewList.isInitialized) {
+            highlight(index)
+        } else {
+            pendingLayer = index
+        }
+    }
+
+    private fun highlight(index: Int) {
         lastSelection = index
         // Every label is reset to the unselected look before the chosen one is highlighted, so
         // only one label stands out.
@@ -62,7 +99,6 @@
         }
         textViewList[index].setBackgroundResource(com.solviza.monitoring.soil.R.drawable.soil_shape_13c26b_r6)
         textViewList[index].setTextColor(Color.WHITE)
-        switchLayerListener?.onSwitchLayer(index)
     }
 
     override fun onClick(view: View) {
@@ -86,7 +122,16 @@
     }
 
 
+    private companion object {
+        const val LAYER_COUNT = 3
+    }
+
     interface SwitchLayerListener {
+        /**
+         * Called when another layer is picked in the dialog, and once for the default layer 0
+         * unless the host has set a layer before the labels exist. Never called for a layer set
+         * through [setCurrentLayer].
+         */
         fun onSwitchLayer(index: Int)
     }
 }
